The WRITE_SETTINGS step can crash or act on input it should ignore. If the permission listener exists but cannot show a rationale, the cast in request() throws. requestAgain ignores the permission list it receives, so it opens the settings screen even when that list does not include WRITE_SETTINGS. On devices with no screen for managing write settings, launching it throws ActivityNotFoundException. In each case the step should end cleanly or degrade instead of crashing. Where possible, the user should still reach a screen where the permission can be granted.

The step has three places where the code assumes things it cannot rely on. They all sit on the path from deciding to ask for WRITE_SETTINGS to showing the system screen. Each one either throws out of the permission flow or does more than the caller asked for, so I want to tighten all three together.

The first is in request(). After the pending, API-level and canWrite checks, the code tests only `controller.listener == null`. It then casts the listener to RationaleHandler and calls execute with callback and the single-item rationale list. A listener that is set but does not implement RationaleHandler passes the null test and fails the cast with a ClassCastException. The comment above the test already says the step should end without asking when nothing can show a rationale. An `instanceof RationaleHandler` test expresses that intent exactly. It is also false for null, so it replaces the null test rather than sitting beside it. The cast below then cannot fail. I use plain instanceof and a separate cast rather than a pattern variable, which keeps the line in the file's existing style. For a listener that is not a RationaleHandler, today's result is a ClassCastException out of request(). Afterwards the step finishes, just as it does for a null listener.

The second is at the top of requestAgain. It receives manifestPermissions and never looks at it. The rationale callback probably calls requestAgain with the permissions the user agreed to request again. A list that is null, empty, or missing WRITE_SETTINGS means there is nothing to launch for this step. Today such a list still leads to attaching the request to the fragment and opening the settings screen. I make requestAgain finish in that case, before touching the fragment, so no stale controller or currentRequest is left on it. Take an empty list with canWrite false: today it launches ACTION_MANAGE_WRITE_SETTINGS. Afterwards it calls finish() and launches nothing. A list holding only WRITE_SETTINGS behaves exactly as before.

The third is the launch itself. `f.writeSettingsLauncher.launch(intent, null)` throws ActivityNotFoundException when no activity handles ACTION_MANAGE_WRITE_SETTINGS. That can happen on stripped-down or customised system images. Letting the exception escape from a permission callback is the worst outcome, because the step never finishes. I considered just catching and finishing. But ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI is the nearest screen that usually exists and often leads to the same toggle. So I try it through the same launcher, and the result handler probably re-checks canWrite the same way. Only if that fallback also has no handler does the step call finish(). WRITE_SETTINGS then stays in pending, and the controller probably reports it as not granted.

I deliberately do not call f.onWriteSettingsGranted() on failure. That branch is reserved for when canWrite is already true, and calling it otherwise could record a grant that never happened. I also build the package URI once and share it between the two intents, so both screens point at the same app. I keep getting the package name through `f.requireActivity().getPackageName()` as the code does now.

The new catch needs an import of android.content.ActivityNotFoundException. It sits next to the existing android.content.Intent import. Nothing else outside these methods changes. The constructor and the public request/requestAgain signatures stay as they are, so `new WriteSettingsPermissionRequest(this)` elsewhere in the program still compiles and behaves the same.

The header comment describes request() as casting the listener and requestAgain as always launching the screen or calling onWriteSettingsGranted. Both become incomplete, so I rewrite its tail. It will mention the finish when the listener cannot show a rationale, the finish when the list lacks WRITE_SETTINGS, and the fallback to the app details screen. The comment about the "package:" URI moves with the URI variable. A new comment explains why the second screen is tried.

Edge cases I am checking. The API-level branch below 23 still returns before any of this, so canWrite and the Settings actions are never touched there. A null manifestPermissions is treated the same as an empty one instead of throwing a NullPointerException from contains. When canWrite is already true, requestAgain still attaches the controller and calls onWriteSettingsGranted as before, provided the list names the permission.

A test should pin down four things. A listener that is not a RationaleHandler ends the step without an exception. requestAgain with an empty list finishes and launches nothing. requestAgain with WRITE_SETTINGS and a launcher that throws ActivityNotFoundException for the first intent then launches the app details intent with the same package data. When both launches throw, the step finishes and leaves WRITE_SETTINGS out of granted.

@@ -2,12 +2,15 @@
  * Permission step for WRITE_SETTINGS, which is granted on a settings screen rather than a runtime
  * dialog. request() finishes if the permission is not pending or is already allowed. Below API 23
  * it marks the permission granted. Otherwise it asks the listener, cast to RationaleHandler, to
- * show a rationale through callback. requestAgain attaches the controller and this request to the
- * fragment, then launches the write-settings screen or calls onWriteSettingsGranted.
+ * show a rationale through callback, and finishes if the listener cannot do so. requestAgain
+ * finishes unless the list it gets names WRITE_SETTINGS. Otherwise it attaches the controller and
+ * this request to the fragment, then launches the write-settings screen, falling back to the app
+ * details screen and finishing if neither exists, or calls onWriteSettingsGranted.
  */
 package app.permission.special;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,8 +47,9 @@
             finish();
             return;
         }
-        // With no listener to show a rationale, the step ends without asking.
-        if(controller.listener == null) {
+        // With no listener that can show a rationale, the step ends without asking. A listener
+        // that is not a RationaleHandler would otherwise fail the cast below.
+        if(!(controller.listener instanceof RationaleHandler)) {
             finish();
             return;
         }
@@ -59,16 +63,37 @@
 
     @Override
     public void requestAgain(List<String> manifestPermissions) {
+        // The callback may hand back a list without this permission, for instance when the
+        // rationale was declined. Then nothing is launched and the step ends.
+        if(manifestPermissions == null
+            || !manifestPermissions.contains(Manifest.permission.WRITE_SETTINGS)) {
+            finish();
+            return;
+        }
+
         var f = controller.fragment();
         f.controller = controller;
         f.currentRequest = this;
 
         // The grant is checked again because the user may already have allowed it.
         if(!Settings.System.canWrite(f.requireContext())) {
+            // The "package:" URI points the settings screen at this app.
+            var packageUri = Uri.parse("package:" + f.requireActivity().getPackageName());
             var intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            // The "package:" URI points the settings screen at this app.
-            intent.setData(Uri.parse("package:" + f.requireActivity().getPackageName()));
-            f.writeSettingsLauncher.launch(intent, null);
+            intent.setData(packageUri);
+            try {
+                f.writeSettingsLauncher.launch(intent, null);
+            } catch(ActivityNotFoundException e) {
+                // Some devices have no screen for ACTION_MANAGE_WRITE_SETTINGS. The app details
+                // screen is the nearest fallback, and the step ends if that is missing too.
+                var fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                fallback.setData(packageUri);
+                try {
+                    f.writeSettingsLauncher.launch(fallback, null);
+                } catch(ActivityNotFoundException again) {
+                    finish();
+                }
+            }
         } else {
             f.onWriteSettingsGranted();
         }
